The booking countdown does not follow real time. In virtual mode it removes one second per handler tick, so any late tick, and any stretch where the device sleeps, leaves the countdown behind the clock. The screen then shows more time than is really left and closes late. In live mode the remaining time only changes when a status event arrives, so between events the text and the wave progress stand still.

The countdown should follow the real deadline in both modes. In live mode it should keep moving between events, and each event should resync it to the device's value.

Today the virtual countdown is a plain decrement. `showError` works out `remainingSeconds` and sets `totalTime` to it. It then clears the handler queue and posts message 1 one second later. Each message 1 does `remainingSeconds--`, draws the text and the progress, and reposts itself with a fixed 1000 ms delay until the value reaches zero, at which point it calls `finish()`. Nothing anchors this chain to a clock. The only thing that counts is how many ticks have run.

There are two reasons the tick count falls behind. Each repost adds the time spent handling the message, so the error grows over a long booking. More seriously, `sendEmptyMessageDelayed` measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Take the example from the method's own comment: now is 22:30 and the start is 01:00, so `remainingSeconds` is 9000. If the phone sleeps for ten minutes, the handler resumes as if no time had passed. The next tick shows 8999 (or whatever value was next) where 8400 is correct, and the screen closes ten minutes after the booked start. The file already imports `SystemClock` and uses `elapsedRealtime` for the watchdog. That clock keeps counting through deep sleep, so it is the right base for a deadline.

The live path has the opposite gap. `OvenStatusUpdate` writes `last_time` straight into `contentText` and derives the progress from `totalTime - last_time`, and nothing updates the display until the next `oven_update` event. For example, an event with total 3600 and last_time 3500 shows 3500 seconds and progress 100. That display then stays frozen until the device sends the next event or the watchdog closes the screen.

I want one mechanism for both modes. The countdown keeps a deadline in `elapsedRealtime` milliseconds. Message 1 no longer decrements anything; it recomputes the seconds left from the deadline, draws them, and schedules the next redraw. Virtual mode sets the deadline from the value `showError` computes. Live mode sets it again on every event from the device's `last_time`. So the device stays the authority and the local ticks only fill the gaps between its reports.

One alternative the code suggests is to keep the decrement and correct it on resume. That does not help in the live case, and it still drifts while the screen stays in front. Another is to post ticks on the uptime clock with `sendMessageAtTime`, but that clock is the one that stops during sleep. A deadline on `elapsedRealtime`, re-read on every tick, avoids both problems.

Rounding matters to keep the current rhythm. If I took the ceiling of the milliseconds left, a tick that fires a few milliseconds before the one-second mark would still show the old value. If I took the floor, a tick that fires a few milliseconds after the mark would skip one. So I round to the nearest second. The next delay is then the time until the shown value should drop by one: the milliseconds left minus `(remainingSeconds - 1) * 1000`. With rounding, this delay always lies between roughly half a second and one and a half seconds, so it is never zero or negative, and each tick corrects any lateness of the one before. `showError` sets `remainingSeconds` to 9000, and a tick one second later reads about 8,999,000 ms less a little and shows 8999, exactly as today. After ten minutes of sleep, the first tick reads about 8,399,000 ms and shows 8399 instead of 8999.

The end condition changes slightly. Because of the rounding, the value reaches zero once less than half a second is left, so the virtual screen may close up to half a second before the exact deadline. I accept that; it is far closer than the present lateness. When the tick sees zero, it clears the deadline. It calls `finish()` only when a flag says the countdown owns the screen's end.

That flag keeps the present rule for who closes the screen. `showError` sets it, because today its chain ends with `finish()`, and that stays true. It is the only place that sets the flag, and the live resync leaves it as it is. So a countdown started from events simply stops at zero and waits. In live mode the screen is closed or replaced by the event branches: cookType 0 while not started, or navigation to the preheat or work screen. `showError` may also be reached in live mode through the presenter after the order-time picker; that still probably needs checking. If it is, that chain keeps its old finishing behaviour, because the flag stays set when later events resync the deadline.

In `OvenStatusUpdate` the resync goes after the existing view updates. A `last_time` of 0 or less removes any pending message 1 and clears the deadline, so nothing ticks. The existing code already shows that value directly. The resync is skipped when `isFinishing()` is true, because the branches above may already have called `finish()`. Posting a tick there would be harmless, since `onDestroy` drops all messages, but it would be pointless. The watchdog messages 2 and 3 are left untouched. The resync removes only message 1, never the whole queue.

The new tick method draws the progress with the same rule the old message 1 used: it draws only when `totalTime - remainingSeconds` is above zero. Live mode keeps its own event-time rule, which raises an elapsed 0 to 1. Between events, a `last_time` above `totalTime` gives a negative value and leaves the progress alone, as the event code does. A `totalTime` of 0 has the same result, which keeps the old scale, again as the event code does.

`onResume` gains an immediate redraw when a countdown is running. It removes the pending message 1 and sends one at once, so the screen shows the correct value the moment it returns to the front, without waiting up to a second and a half. I deliberately do not stop ticks in `onPause`. Today the virtual chain keeps running in the background and can close the screen there, and I do not want to change when the booking screen ends.

Several comments become false and need mending. The file header says message 1 ticks until zero; it must now describe the deadline and the live resync. The comment inside the handler describes one second removed per tick. The comment before the queue clear in `showError` should say the chain now runs from a deadline. The `remainingSeconds` field gets a note that it is the last drawn value, no longer a counter.

Helpers stay private and no names change. `startCountdown` sets the deadline and posts the first tick. `secondsUntilDeadline` does the rounding. `onCountdownTick` is the body of message 1. The handler still dispatches on the ints 1, 2 and 3. Callers only navigate to the route, and that stays the same.

A test should cover several cases. With a controllable elapsed clock, a 9000-second countdown advanced by 600,000 ms shows 8400 on the next tick, not 8999. Advancing by 1000 ms plus a few milliseconds shows one second less. The scheduled delay stays between 500 and 1500 ms. A live event with last_time 3500 shows 3499 one second later, and a following event with 3490 snaps the display to 3490. Reaching zero from a live resync must not finish the activity, and reaching zero after `showError` must.

@@ -1,9 +1,12 @@
 /*
  * Shows a booked (delayed-start) oven cook as a countdown, in one of two modes chosen by the
  * is_virtual extra. In virtual mode the parameter comes from the intent, showError works out the
- * seconds until the start time, and handler message 1 ticks the wave progress until zero, then the
- * screen closes. In live mode the screen is driven by oven_update EventBus events: each one stamps
- * lastUpdateTime, reads the stored OvenTask, fills the views and moves on to the preheat or work
+ * seconds until the start time and pins them to a deadline on the elapsed-realtime clock, and
+ * handler message 1 redraws the countdown text and wave progress from that deadline until zero,
+ * then the screen closes. In live mode the screen is driven by oven_update EventBus events: each
+ * one stamps lastUpdateTime, reads the stored OvenTask, fills the views, resyncs the same deadline
+ * from the task's last_time so the countdown keeps moving between events, and moves on to the
+ * preheat or work
  * screen once the device starts. Handler messages 2 and 3 watch lastUpdateTime and, if a status
  * query gets no answer, reset the stored task and close the screen.
  */
@@ -215,6 +218,12 @@
     protected void onResume() {
         super.onResume();
         diffuseView.startDiffuse();
+        // Redraws at once from the deadline, so time spent in the background or asleep shows up
+        // as soon as the screen is back instead of with the next scheduled tick.
+        if (countdownDeadline > 0) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -242,22 +251,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each tick removes one second and shows the elapsed part totalTime -
-            // remainingSeconds; e.g. with totalTime 9000 the first tick shows 1 and the last shows
-            // 9000, when remainingSeconds hits 0, no further tick is posted and the screen closes.
+            // Each tick reads the time left from countdownDeadline and shows the elapsed part
+            // totalTime - remainingSeconds; e.g. with totalTime 9000 a tick one second in shows 1,
+            // and the tick at the deadline shows 9000 and ends the countdown.
             if(msg.what == 1){
-                remainingSeconds--;
-                int time =totalTime - remainingSeconds;
-                if(time >0) {
-                    waveProgress.setValue(time);
-                    waveProgress.setmProValue(time);
-                }
-                contentText.setText(DateUtils.getTimeHMSString(remainingSeconds));
-                if(remainingSeconds>0){
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }else{
-                    finish();
-                }
+                onCountdownTick();
             }else if (msg.what == 2) {
                 // No event for over 5 s: ask the device for its status once and give it 3 s to
                 // answer before message 3 judges it.
@@ -283,7 +281,80 @@
         }
     };
 
+    /**
+     * Seconds left as last drawn by the countdown. It is recomputed from countdownDeadline on
+     * every tick instead of being decremented, so late or stalled ticks do not make it lag.
+     */
     private int remainingSeconds;
+    /**
+     * elapsedRealtime in milliseconds at which the countdown reaches zero, or 0 while no
+     * countdown runs. elapsedRealtime keeps counting in deep sleep, unlike the uptime clock the
+     * handler's delays are measured on.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether reaching zero closes the screen. showError sets it, as its countdown ends the
+     * booking; the live resync from oven_update leaves it as it is, so a countdown started only by
+     * events just stops at zero and waits for the device to report the start.
+     */
+    private boolean finishWhenCountdownEnds;
+
+    /**
+     * Starts or resyncs the countdown so that it reaches zero the given number of seconds from
+     * now; a value of 0 or less stops it. The first tick follows one second later.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(1);
+        if (seconds <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        remainingSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Rounds the time left to the nearest whole second, so a tick that lands a few milliseconds
+     * late still shows the second it was meant for; never below 0.
+     */
+    private int secondsUntilDeadline(long now) {
+        long msLeft = countdownDeadline - now;
+        if (msLeft <= 0) {
+            return 0;
+        }
+        return (int) ((msLeft + 500) / 1000);
+    }
+
+    /**
+     * Handler message 1: redraws the countdown from the deadline and posts the next tick for the
+     * moment the shown value should drop by one, which keeps the delay between about 0.5 s and
+     * 1.5 s. At zero it clears the deadline and closes the screen only if finishWhenCountdownEnds
+     * is set.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        remainingSeconds = secondsUntilDeadline(now);
+        int time = totalTime - remainingSeconds;
+        if (time > 0) {
+            waveProgress.setValue(time);
+            waveProgress.setmProValue(time);
+        }
+        contentText.setText(DateUtils.getTimeHMSString(remainingSeconds));
+        if (remainingSeconds > 0) {
+            long delay = countdownDeadline - now - (remainingSeconds - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(1, delay);
+        } else {
+            countdownDeadline = 0;
+            if (finishWhenCountdownEnds) {
+                finish();
+            }
+        }
+    }
+
     @Override
     public void showError() {
         // The start time is read back from startTimeText's tag as seconds of the day, so the tag
@@ -336,9 +407,11 @@
         waveProgress.setmProValue(val);
         setEndText.setText(DateUtils.getTimeHMString(newETime));
         // Clearing the queue also drops any watchdog message 2 or 3, so only the countdown chain
-        // runs from here.
+        // runs from here; it follows a deadline remainingSeconds from now and closes the screen
+        // when it runs out.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1,1000);
+        finishWhenCountdownEnds = true;
+        startCountdown(remainingSeconds);
     }
 
     boolean navigated = false;
@@ -418,6 +491,12 @@
                 waveProgress.setValue(time);
                 waveProgress.setmProValue(time);
             }
+            // Resyncs the local countdown to the device's last_time so the text and progress keep
+            // moving between events; a last_time of 0 stops it. Skipped once finish has been
+            // called above.
+            if (!isFinishing()) {
+                startCountdown((int) ovenTask.getLast_time());
+            }
         }
     }
 
